The voice-answer tests only cover an answer that is loud throughout or silent throughout. Add a case for a speaker who stops before the recording ends: one second of tone, then silence, must still score strictly between 0 and 100, so that a trailing pause cannot wipe out an answer unnoticed.

The simulated microphone has just two modes. The boolean loud picks, for every sample of the whole recording, either a 440 Hz sine of amplitude 8000 or zero. A signal that changes partway cannot be expressed, yet a real answer usually ends with a pause before the speaker taps again. If the scoring looked only at the end of the audio, the uniformly loud case would probably not reveal it.

What is missing is a length for the tone, so I let the source take the number of samples that sound and return zero after that. The boolean form remains as a thin front: loud becomes a tone of Long.MAX_VALUE samples and silence a tone of 0, so the existing loud case and its assertion stay as they are. A second boolean for a trailing pause would be smaller in appearance, but it would hide the length and allow a meaningless combination with silence.

The counter sample already runs on across reads, which makes it the natural thing to compare with the length. It advances only while the tone is computed, so once it reaches the limit it stays there and every later sample is zero, regardless of how the recorder splits its reads. With a limit of 16000, which is one second at 16 kHz, sample 10 is about 7901 both today and afterwards. Ten samples past the first second, today's loud source gives about 7901 again, since 440 whole cycles have gone by, while the limited one gives 0. With a limit of 0 the comparison fails at the first sample, so silence is zero throughout, as now.

The new case should pin the same open range as the loud one, above 0 and below 100. I do not want it to demand an exact number, or a score lower than that of the full tone, because how the evaluation weighs a pause is its own matter and would still have to be checked. That the partly silent answer counts for something is the property worth holding.

@@ -53,6 +53,11 @@
 
     /** Records for three seconds of what the microphone hears (a loud tone, or silence): the score shown. */
     private String recordAndScore(boolean loud) {
+        return recordAndScore(loud ? Long.MAX_VALUE : 0);
+    }
+
+    /** The same, with a loud tone that lasts for the given number of samples and silence after it. */
+    private String recordAndScore(long toneSamples) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
@@ -64,7 +69,9 @@
                     // A 440 Hz sine of amplitude 8000 at 16 kHz, with sample counting on across
                     // calls so the wave stays continuous; for example, sample 10 gives
                     // 8000·sin(2π·440·10/16000) = 8000·sin(1.728) ≈ 7901.
-                    short v = loud ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0)) : 0;
+                    // Once the tone is over, sample stays at toneSamples and the rest is silence.
+                    short v = sample < toneSamples
+                            ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0)) : 0;
                     audioData[i] = (byte) v;
                     audioData[i + 1] = (byte) (v >> 8);
                 }
@@ -92,6 +99,13 @@
     }
 
     @Test
+    public void answerThatEndsInSilenceIsStillScored() {
+        // One second of tone at 16 kHz, then nothing until the recording is stopped.
+        int partial = Integer.parseInt(recordAndScore(16000L));
+        assertTrue("score " + partial, partial > 0 && partial < 100);
+    }
+
+    @Test
     public void silentAnswerScoresNothing() {
         assertEquals("0", recordAndScore(false));
     }
